The ranking screen only ever shows the first page of members. The list request carries a paging start value, but it is always 0 and nothing asks for more, so members further down the ranking can never be seen. Scrolling to the end of the screen just stops.

When the user reaches the bottom, the next page should load and appear under the rows already shown. Loading should stop once the server has no more members. A failed page should be retried on the next scroll to the bottom rather than skipped. Tapping any loaded row, on any page, must still open the right member.

Right now the ranking list comes from a single request in getAllRankList. The URL carries startNum, and a comment calls it the number where paging starts. The field's own doc comment admits it is never changed, so every load asks for the page beginning at 0. The success branch then replaces `list` with `response.getPageList()`, builds a fresh RankngListAdapter and sets it on lvRanking. That is one page, and nothing ever requests a second. The server plainly pages its results, otherwise it would not take a start parameter. So anyone ranked past the end of the first page is unreachable from this screen. On a ranking screen that is a real defect, not a missing extra.

Three things are needed. The first is a trigger for "the user wants more". The second is a way to accumulate rows instead of replacing them. The third is bookkeeping, so the next request starts after what is already shown and stops when the data runs out.

For the trigger, the layout matters. lvRanking is a NoScrollListView sitting inside `scrollView`. The list never scrolls on its own, so the ListView's own scroll callbacks are useless for detecting the end. The ScrollView is what moves. I register a ViewTreeObserver.OnScrollChangedListener on it in initView. In a small helper I compare the bottom of the ScrollView's single child with `scrollView.getHeight() + scrollView.getScrollY()`. When the child's bottom is within view, the user is at the end and the next page is requested.

The over-scroll decorator set up in initView is a possible alternative signal. The library offers state listeners for dragging past the end. But that fires only when the user pulls beyond the edge, not when a normal fling lands at the bottom. It would also tie paging to an elastic effect that is there for looks. The platform scroll-changed listener is plain Android and needs only one new import. As far as I know, the decorator moves the content by translation rather than by scrolling, so it should not disturb the scrollY comparison.

For bookkeeping I read startNum as an offset, which is what its name and comment suggest. After each successful page I add the number of rows received to it. If the first page brings 20 members, today's code asks for startNum=0 again on any reload and still shows those same 20 rows. After the change the first request sends startNum=0, the field becomes 20, and the next request sends startNum=20. The new rows are appended, so the list holds 40.

I deliberately do not assume a fixed page size. The request sends none, and the server chooses. Instead, the end of the data is recognised when a successful response carries an empty or null page list. A new `hasMoreRank` flag is then cleared and no further requests go out. This costs one extra round trip at the very end, but it stays correct whatever size the server chooses.

Several requests for the same offset are a danger. A fling that ends at the bottom produces a burst of scroll-changed events, and each would call getAllRankList before the first response arrives. Every one of them would send the same startNum, and the list would end up with duplicate rows. So I add an `isLoadingRank` flag. getAllRankList returns early while it is set, and also once `hasMoreRank` is false. The flag is set just before the request goes out. It is cleared at the top of onResponse, in both the success and the non-success branch, and in onError. The check sits inside getAllRankList itself, not only in the scroll helper. That means the initial call from initView and every later trigger share the same guard.

Failures must not skip a page. In onError, and when success is not "true", startNum stays where it was and only the loading flag is cleared. The next time the user scrolls to the bottom, the same offset is requested again. The existing toasts, "网络请求失败" and `response.getMessage()`, stay exactly as they are. One side effect follows: a user who keeps scrolling at the bottom while the server keeps failing sees the toast once per retry. That matches how the screen already reports errors, and it is better than silently giving up.

A first page may also be too short to fill the screen. Then the ScrollView cannot scroll at all, no scroll-changed event ever fires, and the second page would never be requested. To cover this, after each appended page I post a call to the same bottom check onto the ScrollView. By the time it runs, the new rows have been laid out. If their bottom is still within view, the next page is fetched at once. The post repeats after every page, so this continues until the screen is filled or an empty page arrives. A screen already scrolled to the bottom is also a case where no further scroll event comes, and the same check covers it.

For accumulating rows, `list` becomes a field initialised once to an empty ArrayList, which needs the java.util.ArrayList import. Each page is added to it with addAll. The field is never reassigned any more, which makes the item click handler simpler. It used to be set again inside every success callback. Now it is set once in initView, before any data arrives, and reads `list.get(position)` from that single growing list. Rows keep their positions as pages are appended, because new rows only go at the end. So a tap on row 25 after the second page still opens member 25's friend page. A tap on the user's own row is still ignored through the same ID comparison with `UserDao.getInstance(context).getUserId()`. That comparison and its comment move along unchanged.

For the adapter, I keep building a new RankngListAdapter over the accumulated list and setting it on lvRanking after each page. Calling notifyDataSetChanged on a single adapter would be cheaper. However, that only works if the adapter keeps a reference to the list it was given rather than copying it. It probably does, but I would rather not depend on it. Setting a new adapter on a ListView that does not scroll only re-measures it. The ScrollView's own scroll position should not be disturbed, since the content only gets taller. An empty first page never sets an adapter, and the list area stays empty, just as it does today with an empty adapter.

Several comments become false and need fixing. The doc comment on startNum says it is never changed and always asks for the page at 0. The comment in the success branch says each success replaces the list and adapter outright rather than appending. Both are rewritten to describe the offset that moves forward and the rows that are appended. The two new flags get short comments explaining why they exist.

Nothing else on the screen changes. getMyRankInfo, the header card and the tab handling in onViewClicked are untouched. The request URL keeps the same path and parameter names; only the value of startNum now varies. The screen is opened from MainActivity through IntentUtils.toActivity with no extras, so every visit starts from a fresh instance. The offset is therefore 0, the list is empty and more pages are assumed, and no state needs to be reset by hand.

A test should check several things. The first request sends startNum=0, and after a page of N members the next one sends startNum=N. A second scroll event while a request is in flight sends nothing. After onError, or after a response whose success is not "true", the next bottom check resends the same offset. An empty page stops all further requests. A tap on a row that came from the second page opens that member, not the member at the same index of the first page. Finally, a first page shorter than the viewport should lead to the second page being requested with no scrolling at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -35,6 +36,7 @@
 
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
@@ -80,11 +82,24 @@
     ScrollView scrollView;
 
     /**
-     * Never changed in this class, so each load asks for the page starting at 0.
+     * Offset of the next page to request. Starts at 0 and moves forward by the number of members
+     * each successful page returns, so every load asks for the rows after those already shown.
      */
     private int startNum = 0;   // 排行榜查询 分页开始的数字
+    /**
+     * True while a page request is in flight, so scrolling cannot start a second request for the
+     * same offset.
+     */
+    private boolean isLoadingRank = false;
+    /**
+     * Cleared once the server returns an empty page, after which no further pages are requested.
+     */
+    private boolean hasMoreRank = true;
     private RankngListAdapter adapter;
-    private List<AllRankListResult.PageListBean> list;  //全部排名列表
+    /**
+     * Holds every member loaded so far, page after page, in the order the server returned them.
+     */
+    private List<AllRankListResult.PageListBean> list = new ArrayList<AllRankListResult.PageListBean>();  //全部排名列表
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,8 +115,48 @@
     private void initView() {
         OverScrollDecoratorHelper.setUpOverScroll(scrollView);
 
+        // The list never scrolls by itself, so reaching the end of the ScrollView is the signal to
+        // fetch the next page of members.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                loadMoreIfAtBottom();
+            }
+        });
+
+        // Set once here, since the list only grows at its end and the positions of loaded rows
+        // never change.
+        lvRanking.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows whose ID matches the stored user id are ignored, so tapping
+                // your own row does nothing.
+                if (!list.get(position).getID().equals(UserDao.getInstance(context).getUserId())) {
+                    IntentUtils.toFriendsInfoActivity(context, list.get(position).getID());
+                }
+
+            }
+        });
+
         getMyRankInfo();
         getAllRankList();
+    }
+
+    /**
+     * Requests the next page when the bottom of the scroll content is within view. Also used right
+     * after a page is shown, so a page too short to fill the screen still leads to the next one.
+     */
+    private void loadMoreIfAtBottom() {
+        if (isLoadingRank || !hasMoreRank) {
+            return;
+        }
+        View content = scrollView.getChildAt(0);
+        if (content == null) {
+            return;
+        }
+        if (content.getBottom() <= scrollView.getScrollY() + scrollView.getHeight()) {
+            getAllRankList();
+        }
     }
 
     private void getMyRankInfo() {
@@ -139,33 +194,46 @@
     }
 
     private void getAllRankList() {
+        if (isLoadingRank || !hasMoreRank) {
+            return;
+        }
+        isLoadingRank = true;
         String url = "api/member/memberRank?key=YOUR_API_KEY&startNum=" + startNum;
 
         ApiClient.getInstance().commonGet(url, new OkHttpClientManager.ResultCallback<AllRankListResult>() {
 
             @Override
             public void onError(Request request, Exception e, String errorString) {
+                // Leaves startNum where it was, so the next scroll to the bottom retries this page.
+                isLoadingRank = false;
                 ToastUtil.showToast(context, "网络请求失败");
             }
 
             @Override
             public void onResponse(AllRankListResult response) {
+                isLoadingRank = false;
 
                 if ("true".equals(response.getSuccess())) {
-                    // Each success replaces the list and the adapter outright rather than
-                    // appending, so the click handler below reads whichever list was loaded last.
-                    list = response.getPageList();
+                    List<AllRankListResult.PageListBean> page = response.getPageList();
+                    if (page == null || page.isEmpty()) {
+                        // An empty page means every member has been loaded.
+                        hasMoreRank = false;
+                        return;
+                    }
+                    // Each page is appended after the rows already shown and the offset moves past
+                    // them, so the next request continues where this one ended. The adapter is
+                    // rebuilt over the whole accumulated list.
+                    list.addAll(page);
+                    startNum += page.size();
                     adapter = new RankngListAdapter(context, list);
                     lvRanking.setAdapter(adapter);
-                    lvRanking.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    // Checked once the new rows are laid out: if they still do not reach the
+                    // bottom of the screen, no scroll will follow, so the next page is asked for
+                    // here instead.
+                    scrollView.post(new Runnable() {
                         @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Rows whose ID matches the stored user id are ignored, so tapping
-                            // your own row does nothing.
-                            if (!list.get(position).getID().equals(UserDao.getInstance(context).getUserId())) {
-                                IntentUtils.toFriendsInfoActivity(context, list.get(position).getID());
-                            }
-
+                        public void run() {
+                            loadMoreIfAtBottom();
                         }
                     });
                 } else {
